A transport task carries its executed times, its minute limit and its person counts only as text. Any screen that wants to say how long a task has been running, how much of the limit is left, whether it ran over, or whether another transporter still fits has to convert and check those strings itself. Let the task answer these questions directly, with a clear "unknown" result when a value is missing or unreadable. Existing fields, their raw text and the way tasks are passed between screens must stay exactly as they are.

The record keeps every scalar as a String, and its own comments spell out the cost. The one above remainTime says a countdown or overdue test must parse the value and handle null or empty input itself. The one above transPersonCount warns that comparing the two person counts as text goes wrong because "10" sorts before "9". The class knows the traps and leaves each caller to step around them.

The values that belong together are exeBeginTime, exeEndTime and limitMinute on one side, and transPersonCount and maxPersonNum on the other. The first three say how long the work took and how long it was allowed to take. The other two say how many people are on the task and how many may be. Each question needs several fields of the same task, so the task is the natural place to answer it.

I keep the fields as public Strings. I know that the API code assigns exeBeginTime straight from optString and that at least one activity checks exeEndTime with TextUtils.isEmpty before using it. Changing a field to a long or an int would break such code and would also alter what goes through the parcel. Methods that compute from the strings on demand leave both alone, and since they store nothing, there is nothing new to write or read when a task is unparcelled.

I also decide against caching parsed values beside the strings. The fields are public and mutable, so a cached number could go stale as soon as someone assigns a new string. Parsing a short date or integer on each call is cheap enough for a task screen, and it always reflects the current text.

Missing data needs one consistent answer. I use UNKNOWN, which is -1, for every numeric result, because valid minutes and counts here are never negative. The boolean questions return false when they cannot be decided, so isOverLimit only accuses a task when the data proves it, and isFull only closes a task when both counts are readable. A caller that must tell "no" from "cannot say" can use the numeric methods.

Absence has one odd form. On Android, optString turns a JSON null into the four-letter text "null", not an empty string. If exeEndTime arrived that way for a running task, treating it as an unreadable end would hide the elapsed time. So null, blank text and "null" all count as absent. An end time that is present but cannot be read is different: I return UNKNOWN there, because pretending the task still runs would give a figure that grows forever.

The time format is the main assumption. Nothing in the field comments states it, so I accept the two usual forms, "yyyy-MM-dd HH:mm:ss" and the same without seconds, and I require the whole text to match. SimpleDateFormat otherwise stops happily at the first part it understands and ignores the rest. Non-lenient parsing also refuses a month 13 where it would otherwise roll over. Whether the server really sends one of these forms still has to be checked; if it does not, the result is UNKNOWN and not a wrong number.

Running tasks need the current time, and I take it as a parameter in milliseconds, so a test can choose the moment and a list can use one instant for all its rows. For a finished task the argument plays no part. The strings are read in the device's default time zone, which is right as long as the server writes local time. If the device clock is a little behind, the start can lie in the future, and I treat that as zero elapsed. A recorded end before its start is contradictory data, so it gives UNKNOWN.

Take exeBeginTime "2024-05-01 08:00:00", an empty exeEndTime and limitMinute "30", asked at 08:12:30 the same day. Today the object offers only those three strings. With the new methods isExecuting is true, getExecutedMinutes gives 12 and getMinutesLeft gives 18, because the seventeen and a half minutes that remain are rounded up. Rounding up means the countdown shows 0 only once the limit is really used up.

Now give the same task an end of "2024-05-01 08:30:20". Elapsed time in whole minutes is 30, which equals the limit, so a comparison of whole minutes would call the task punctual. I compare milliseconds instead: the task is twenty seconds over, getMinutesOver rounds that up to 1 and isOverLimit is true. An end of exactly 08:30:00 gives 0 over and 0 left, which is used up but not exceeded.

For the counts, take transPersonCount "9" and maxPersonNum "10". A text comparison puts "10" first and would suggest the task is already above its maximum. As numbers, getFreePlaces gives 1 and isFull is false. If the count is above the maximum I return 0 free places, since a negative number would collide with UNKNOWN and mean nothing to a user. I read transPersonCount as the number of people already on the task, which the existing comment about comparing the two suggests but which should probably be confirmed. I deliberately do not mix in the size of userList, because two sources for one number could disagree.

Zero needs a decision too. A limit of "0" minutes or a maximum of "0" people would make every task overdue or full at once, so it most likely means that nothing was set. getLimitMinutes and getMaxPersons therefore report UNKNOWN for zero, while a person count of zero is perfectly valid and stays zero. Negative numbers and text such as "30.0" are unreadable for all of them.

I leave remainTime and the four times transStartTime, transEndTime, beginTime and endTime uninterpreted. The name remainTime gives no unit, and it is not clear which of the two start and end pairs should serve as a deadline, so a helper there would rest on a guess. Their comments must say so plainly, though. The opening comment, which sends all parsing to callers, and the remarks on remainTime and the time fields would otherwise no longer be true once the methods exist.

Tests should pin the cases where a small slip changes the answer: exactly at the limit and twenty seconds past it, a running task at a fixed moment, a "null" end against a garbled one, an end before its start, a start slightly in the future, trailing characters after a valid time, and a zero limit. For staffing, "9" against "10", equal counts, a count above the maximum and a missing maximum are enough. A parcel round trip followed by the same questions should give the same answers, because they depend only on strings the parcel already carries.

@@ -4,21 +4,42 @@
  * type codes, planned and executed times, and patient details. It also holds completion,
  * evaluation and location-check data, plus the transporters in userList. As a Parcelable, the
  * protected constructor reads sixty-nine strings and then the list, in exactly the order
- * writeToParcel writes them. Every scalar stays a String, including times, counts and limits, so
- * parsing and validation happen in callers.
+ * writeToParcel writes them. Every scalar stays a String, including times, counts and limits. The
+ * executed times, the minute limit and the two person counts are also interpreted by the methods
+ * of this class. For every other field, parsing and validation happen in callers.
  */
 package com.jallatro.logistics.module.hospital.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A hospital transport task (scheduled, own, fixed or important) with its patient, places,
  * times and transporters.
  */
 public class TransportTaskInfo implements Parcelable {
+    /**
+     * Returned by the numeric methods when a value they need is missing or cannot be read. Real
+     * minutes and counts are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Accepted forms of exeBeginTime and exeEndTime, read in the default time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /**
      * Code and label pairs such as status with statusName and urgency with urgencyName are stored
      * side by side. Neither is derived from the other here.
@@ -54,16 +75,16 @@
     public String transTypeName;
     public String transItemName;
     /**
-     * Time fields are opaque strings. Nothing here parses or orders them, or checks that an end
-     * follows its start.
+     * These four times are opaque strings. Nothing here parses or orders them, or checks that an
+     * end follows its start. Only exeBeginTime and exeEndTime are interpreted by this class.
      */
     public String transStartTime;
     public String transEndTime;
     public String beginTime;
     public String endTime;
     /**
-     * Stored as text. A countdown or overdue test built on remainTime or limitMinute must parse it
-     * and handle null or empty values itself.
+     * Stored as text and not interpreted here, since its unit is not fixed by this class. A
+     * countdown built on limitMinute is available from getMinutesLeft.
      */
     public String remainTime;
     /**
@@ -76,12 +97,16 @@
     public String patientGenderName;
     public String medicalRecNo;
     public String taskContent;
+    /**
+     * Executed times and the allowed minutes, kept as the raw text. getExecutedMinutes,
+     * getMinutesLeft and getMinutesOver read them together.
+     */
     public String exeBeginTime;
     public String exeEndTime;
     public String limitMinute;
     /**
      * transPersonCount and maxPersonNum are both strings. Comparing them needs numeric parsing,
-     * because as text "10" sorts before "9".
+     * because as text "10" sorts before "9". getFreePlaces and isFull compare them as numbers.
      */
     public String transPersonCount;
     public String finishContent;
@@ -131,6 +156,88 @@
     public ArrayList<TransporterInfo> userList;
 
     public TransportTaskInfo() {
+    }
+
+    /**
+     * True when a readable start of execution is recorded and no end is. This looks at the times
+     * only, not at status.
+     */
+    public boolean isExecuting() {
+        return parseTime(exeBeginTime) != UNKNOWN && isAbsent(exeEndTime);
+    }
+
+    /**
+     * The allowed minutes, or UNKNOWN. A limit of zero is taken as no limit being set.
+     */
+    public int getLimitMinutes() {
+        int limit = parseCount(limitMinute);
+        return limit > 0 ? limit : UNKNOWN;
+    }
+
+    /**
+     * Whole minutes spent on the task, or UNKNOWN. A finished task is measured up to its recorded
+     * end, a running one up to now.
+     *
+     * @param now current time in milliseconds, ignored once an end is recorded
+     */
+    public long getExecutedMinutes(long now) {
+        long executed = getExecutedMillis(now);
+        return executed == UNKNOWN ? UNKNOWN : executed / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes of the limit not yet used, or UNKNOWN. A started minute counts as a whole one, so 0
+     * means that the limit is used up.
+     *
+     * @param now current time in milliseconds, ignored once an end is recorded
+     */
+    public long getMinutesLeft(long now) {
+        int limit = getLimitMinutes();
+        long executed = getExecutedMillis(now);
+        if (limit == UNKNOWN || executed == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return roundUpToMinutes(Math.max(0, limit * MILLIS_PER_MINUTE - executed));
+    }
+
+    /**
+     * Minutes spent beyond the limit, or UNKNOWN. A started minute counts as a whole one, so 0
+     * means that the limit has not been exceeded.
+     *
+     * @param now current time in milliseconds, ignored once an end is recorded
+     */
+    public long getMinutesOver(long now) {
+        int limit = getLimitMinutes();
+        long executed = getExecutedMillis(now);
+        if (limit == UNKNOWN || executed == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return roundUpToMinutes(Math.max(0, executed - limit * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * True only when the times and the limit are readable and the limit has been exceeded.
+     *
+     * @param now current time in milliseconds, ignored once an end is recorded
+     */
+    public boolean isOverLimit(long now) {
+        return getMinutesOver(now) > 0;
+    }
+
+    private long getExecutedMillis(long now) {
+        long begin = parseTime(exeBeginTime);
+        if (begin == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (isAbsent(exeEndTime)) {
+            // The device clock may be slightly behind the clock that recorded the start.
+            return Math.max(0, now - begin);
+        }
+        long end = parseTime(exeEndTime);
+        if (end == UNKNOWN || end < begin) {
+            return UNKNOWN;
+        }
+        return end - begin;
     }
 
     /**
@@ -295,6 +402,41 @@
     }
 
     /**
+     * transPersonCount as a number, or UNKNOWN. Zero is a valid count.
+     */
+    public int getPersonCount() {
+        return parseCount(transPersonCount);
+    }
+
+    /**
+     * maxPersonNum as a number, or UNKNOWN. A maximum of zero is taken as none being set.
+     */
+    public int getMaxPersons() {
+        int max = parseCount(maxPersonNum);
+        return max > 0 ? max : UNKNOWN;
+    }
+
+    /**
+     * How many more people fit on the task, or UNKNOWN when either count is. A count above the
+     * maximum gives 0. The size of userList is not considered.
+     */
+    public int getFreePlaces() {
+        int count = getPersonCount();
+        int max = getMaxPersons();
+        if (count == UNKNOWN || max == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both counts are readable and no place is left.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
      * The platform looks up this static field by name when unparcelling. createFromParcel
      * delegates to the protected constructor, and newArray allocates an array of nulls.
      */
@@ -309,4 +451,45 @@
             return new TransportTaskInfo[size];
         }
     };
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so that counts as absent too.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (isAbsent(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseTime(String text) {
+        if (isAbsent(text)) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the first text it does not need, so check that all of it was used.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static long roundUpToMinutes(long millis) {
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
